After a user opens a tile's large picture and comes back, nothing in the trend tiles shows which one they had opened. Every bind leaves the tile unselected, and the adapter's `checkpos` affects nothing on screen.

Let a screen opt in to having the last opened tile kept in the selected state. Only one tile may be selected at a time, and none before the first tap. Such a screen should also be able to read the marked position, set it, or clear it, with the tiles following. Screens that do not opt in must behave exactly as they do today, including the starting value of `checkpos`.

The adapter already has half of this feature. It declares a public `checkpos` starting at 0, which suggests a checked tile, but binding never consults it: `bindData` ends its work on `rl_bg` with `rl_bg.isSelected = false` for every position. The click listener builds an intent with the tile's position under "pos" and starts the activity, without recording the tap. So the adapter has no memory of what was opened, and a host that assigns `checkpos` sees no effect on the tiles.

Three things have to work together: the tap has to store its position, binding has to derive the selected state from the stored position, and a change of that position has to rebind the tiles it concerns. Without the last step, a tap would store a value that appears only when a tile happens to be bound again, and the previously opened tile could stay selected beside the new one.

I make this an opt-in constructor parameter, `markOpened`, placed last with a default of false. `ReleaseTrendActivity` constructs the adapter with a context, the beans and a layout id, and that three-argument call keeps compiling and gets the behaviour it has now. A mutable switch would also work, but flipping it on a live adapter would need its own refresh of the tiles, and I see no need for that. Being fixed at construction keeps the rule simple.

The starting value needs care. If `checkpos` stayed at 0 with marking on, the first tile would appear as opened before anybody touched it. Starting at -1 for everyone would change what a reader of the property gets today. So the initial value depends on the parameter: a named constant `NO_CHECK`, equal to -1, when marking is on, and 0 otherwise. I reuse `checkpos` rather than adding a second position property, because two properties that both sound like the current tile would be confusing.

The refresh belongs in the setter of `checkpos`, not in the click listener. Then a tap and an assignment from the host follow the same path, and the host can restore a mark simply by assigning the property. The setter keeps the old value, stores the new one, and refreshes both positions only when marking is on and the value really changed. I prefer `notifyItemChanged` on at most two positions to a full refresh, since every bind also asks `GlideUtils` for two images and the other tiles have not changed. This relies on `BaseRecyclerAdapter` being an ordinary RecyclerView adapter, which its name and the way binding works make very probable.

Take six items with marking on. `checkpos` starts at -1, so every bind gives `isSelected` false. A tap on position 2 stores 2; the refresh of -1 is skipped, tile 2 is rebound, and `position == checkpos` makes it selected. A later tap on position 4 refreshes 2 and 4, so tile 2 becomes unselected and tile 4 selected. Under the present lines both taps leave all six tiles with `isSelected` false and `checkpos` at 0. With marking off, the new lines give that same result, because the condition starts with `markOpened` and the listener skips the assignment.

Some positions have no tile behind them. `NO_CHECK` is the obvious one, and a stored position can also fall past the end if the list has become shorter. The refresh therefore checks the position against `dataList.size` before notifying. Tapping the same tile twice changes nothing, so it triggers no rebind, but the large picture still opens. The stored value is the position the tile had when it was bound, which is also what the intent carries, so the mark and the opened picture agree.

Because the mark is a position and not a bean, it can point at a different item once the host replaces or reorders its list. The adapter cannot tell whether the old mark still makes sense in that case, so I leave that decision to the host and give it `clearCheck()`, which is assigning `NO_CHECK` under a readable name. I also don't save the mark across recreation of the screen; a host that wants that can read `checkpos` and assign it again.

Selected state only becomes visible if the tile layout reacts to it. Whether `item_editdoc` has a background or foreground with a selected variant still has to be checked before a screen turns this on. I don't pick a colour or overlay in the adapter, since the look belongs to the layout. The comments saying that binding resets or clears the selected state also need to change, because that will hold only for tiles that are not marked.

Tests should pin down both modes. With the three-argument constructor, `checkpos` is 0, a tap leaves it at 0, and no bound tile is selected. With marking on, no tile is selected at first, taps on 2 and then 4 notify exactly those positions as described, and `clearCheck()` afterwards notifies only 4. Assigning a position beyond the end should notify nothing for that position and should not throw. In both modes the started intent must still carry the tapped position under "pos".

@@ -1,8 +1,9 @@
 /*
  * Shows a set of CreateTempBean tiles, loading each one's temp_thum into iv_pic and its
  * outline_thum into iv_temp. Each tile's height depends on how many tiles there are and where the
- * tile sits. bindData picks that height as a fraction of DensityUtil.getPW and resets the tile's
- * selected state. A tap opens CreateTempLargePicActivity with the tile's position.
+ * tile sits. bindData picks that height as a fraction of DensityUtil.getPW and sets the tile's
+ * selected state. A tap opens CreateTempLargePicActivity with the tile's position. If the adapter
+ * is created with markOpened, the tile opened last also stays selected.
  */
 package zz.amire.camera.ui.adapters
 
@@ -19,8 +20,45 @@
 import zz.amire.camera.ui.activitys.camare.CreateTempLargePicActivity
 import zz.amire.camera.ui.activitys.camare.model.CreateTempBean
 
-class ReleaseTrendAdapter(context: Context, dataList: List<CreateTempBean>, layoutId: Int) : BaseRecyclerAdapter<CreateTempBean>(context, dataList, layoutId) {
-    var checkpos: Int = 0
+/**
+ * @param markOpened when true, the tile tapped last stays in the selected state, so the user can
+ * find it again after leaving CreateTempLargePicActivity. When false, no tile is ever selected and
+ * checkpos has no effect on the tiles.
+ */
+class ReleaseTrendAdapter(context: Context, dataList: List<CreateTempBean>, layoutId: Int, private val markOpened: Boolean = false) : BaseRecyclerAdapter<CreateTempBean>(context, dataList, layoutId) {
+    companion object {
+        /** Value of checkpos while no tile is marked. */
+        const val NO_CHECK = -1
+    }
+
+    /**
+     * Position of the marked tile. With markOpened it starts at NO_CHECK and follows each tap, and
+     * assigning it moves the mark. Without markOpened it starts at 0 and taps leave it alone.
+     */
+    var checkpos: Int = if (markOpened) NO_CHECK else 0
+        set(value) {
+            val old = field
+            field = value
+            if (markOpened && old != value) {
+                refreshTile(old)
+                refreshTile(value)
+            }
+        }
+
+    /**
+     * Removes the mark. The mark is a position, so call this when the list gets other items and
+     * the old position no longer means the same tile.
+     */
+    fun clearCheck() {
+        checkpos = NO_CHECK
+    }
+
+    private fun refreshTile(pos: Int) {
+        // NO_CHECK, or a position past the end of a list that has shrunk, has no tile to refresh.
+        if (pos >= 0 && pos < dataList.size) {
+            notifyItemChanged(pos)
+        }
+    }
 
     /**
      * Heights by list size: 1 item gets 0.56 and 2 items get 0.46 each. With 3, 4, 5, 7 or 9
@@ -28,6 +66,8 @@
      * With 6 items the heights are 0.56, then 0.46 for positions 1–2, then 0.33. With 8 items they
      * are 0.56, then 0.33 for positions 1–3, then 0.23. Any other size, 0 included, sets no height
      * here.
+     *
+     * The tile is selected only if markOpened is on and it sits at checkpos.
      */
     override fun bindData(holder: CommonViewHolder, data: CreateTempBean, position: Int) {
         var rl_bg = holder.getView<RelativeLayout>(R.id.rl_bg)
@@ -99,9 +139,9 @@
                 }
             }
         }
-        // Row views are recycled, so the selected state is cleared on each bind rather than
-        // carried over from another item.
-        rl_bg.isSelected = false
+        // Row views are recycled, so the selected state is set on each bind, to true or false,
+        // rather than carried over from another item.
+        rl_bg.isSelected = markOpened && position == checkpos
         GlideUtils.show(mContext, holder.getView<ImageView>(R.id.iv_pic), data.temp_thum)
         GlideUtils.show(mContext, holder.getView<ImageView>(R.id.iv_temp), data.outline_thum)
         holder.setOnClickListener(R.id.rl_bg, object :View.OnClickListener{
@@ -110,6 +150,10 @@
                 // The extra carries only the index this tile had when it was bound, not the bean
                 // itself.
                 intent.putExtra("pos",position)
+                // Moves the mark here, so it is in place when the user comes back.
+                if (markOpened) {
+                    checkpos = position
+                }
                 mContext.startActivity(intent)
             }
 
